Building a Transformation from an ILineageTransformation only works when the incoming type is one of the two known transformation types. For any other type value the copying loop never moves past the first source. It keeps adding empty sources until the process runs out of memory. A null type throws a NullPointerException as soon as there is a source. Because lineage objects are converted this way, one unexpected type can hang a lineage request. The constructor should always finish. Sources of the two known types should be copied exactly as they are today, and sources of any other type should be left out.

The copy constructor takes a type string from the ILineageTransformation, converts it with TransformationTypeEnum.loadFromValue, copies the properties, and then walks getTransformationSources() with an explicit Iterator. Inside the loop it creates a TransformationSource. It compares iTrans.getType() against TYPE_OBJECTREFERENCE and then TYPE_TRANSFORMATION. Only inside those two branches does it call iSources.next(). After the if/else-if it always calls addTransformationSource(tSource).

That structure is the bug. The only call that advances the iterator sits inside the type branches. When the type matches neither constant, next() is never called, hasNext() stays true, and the loop never ends. Each pass still adds a new, empty TransformationSource. TransformationSource does not override equals, so the LinkedHashSet keeps every one of them and the set grows without bound. When getType() returns null, the first comparison dereferences null and throws, but only when there is at least one source. With no sources the loop body never runs.

LineageObject builds its transformation with new Transformation(iObject.getTransformation()). Any lineage object whose transformation carries an unexpected type therefore takes the whole conversion down. This is not an edge case to paper over. The constructor should be total over its input.

The fix is to take each source from the iterator exactly once, at the top of the loop body, before the type is considered. The loop then ends after as many passes as there are sources, whatever the type. I also read iTrans.getType() once into a local at the start. It is passed to loadFromValue as before, and it is compared with the constants written first, as TYPE_OBJECTREFERENCE.equals(iType). A null type then compares as false instead of throwing. Whether the sources are copied is decided once, before the loop, in a boolean that is true only for the two known types.

I have to choose what happens to sources of an unrecognised type. One option is to copy them as object references anyway, since both known branches do exactly that. The code, though, enumerates the two types on purpose, and I don't want to invent a rule for types it has never handled. So for any other type, including null, each source is read and skipped, and the resulting Transformation has an empty source list. That is also the only behaviour the current code reaches without hanging for such types, as long as there are no sources.

The object returned by next() stays an untyped Object until the copy decision is made. Only then is it cast to ILineageObject. The cast is the same one the known branches do today, so a known-type source that is not an ILineageObject still fails with the same ClassCastException. Skipped sources are never cast, so an unknown type cannot introduce a new failure. For the two known types the body still creates a TransformationSource, calls setObjectRef(iLineageObj.getId()), and adds it. The copied result is identical for them, including sources whose id is null. Those are still added and, as now, later skipped by dumpToParentElem.

The comment at the top of the loop body claims every source is copied as an object reference "for either transformation type". That stays true for the known types but is incomplete once unknown types skip their sources. I rewrite it to say when sources are copied, that each source is taken from the iterator exactly once, and that no nested LineageRequest is rebuilt. buildFromInstanceElem, dumpToParentElem and the other members do not depend on how the constructor walks its input, so nothing else in the class needs to change.

Two examples show the difference. Take a transformation whose type equals TYPE_OBJECTREFERENCE and whose sources have ids "a" and "b". Today the loop calls next() twice and ends with two sources holding "a" and "b", and it does the same afterwards. Now take the same two sources under a type string that matches neither constant. Today the loop never calls next() and adds empty sources until memory runs out. Afterwards it calls next() twice, skips both, and the constructor returns with an empty source list and the properties copied as before.

A null type with one source currently throws a NullPointerException from the equals call. Afterwards it skips the source and finishes. What loadFromValue does with null is unchanged, because it was already called with the same value before the loop.

A test should construct from a stub ILineageTransformation for each case. For both known types, the sources come out as object references in iteration order. For an unknown type, the constructor returns and the list is empty; a timeout on that test would guard against the hang coming back. For a null type with sources, the constructor does not throw. For an unknown type, getTransformationSources() should return objects that are not ILineageObject, to show they are never cast. The properties should be copied in every case.

@@ -64,7 +64,8 @@
 	 */
 	public Transformation(ILineageTransformation iTrans) {
 		// type
-		m_type = TransformationTypeEnum.loadFromValue(iTrans.getType());
+		String iType = iTrans.getType();
+		m_type = TransformationTypeEnum.loadFromValue(iType);
 
 		// properties
 		for (Iterator iProps = iTrans.getProperties().iterator(); iProps.hasNext();) {
@@ -75,17 +76,21 @@
 		}
 		
 		// sources
+		// Only the two known transformation types say how their sources are copied; for any other
+		// type, including a null one, the sources are read and skipped.
+		boolean bCopySources = ILineageTransformation.TYPE_OBJECTREFERENCE.equals(iType) ||
+			ILineageTransformation.TYPE_TRANSFORMATION.equals(iType);
 		for (Iterator iSources = iTrans.getTransformationSources().iterator(); iSources.hasNext();) {
-			// Each source is copied only as an object reference to the source's id; no nested
-			// LineageRequest is rebuilt here, for either transformation type.
+			// Every source is taken from the iterator exactly once, before the type is looked at,
+			// so the loop always ends. A copied source is only an object reference to the source's
+			// id; no nested LineageRequest is rebuilt here, for either known type.
+			Object iSource = iSources.next();
+			if (!bCopySources) {
+				continue;
+			}
+			ILineageObject iLineageObj = (ILineageObject)iSource;
 			TransformationSource tSource = new TransformationSource();
-			if (iTrans.getType().equals(ILineageTransformation.TYPE_OBJECTREFERENCE)) {
-				ILineageObject iLineageObj = (ILineageObject)iSources.next();
-				tSource.setObjectRef(iLineageObj.getId());
-			} else if (iTrans.getType().equals(ILineageTransformation.TYPE_TRANSFORMATION)) {
-				ILineageObject iLineageObj = (ILineageObject)iSources.next();
-				tSource.setObjectRef(iLineageObj.getId());
-			}
+			tSource.setObjectRef(iLineageObj.getId());
 			addTransformationSource(tSource);
 		}
 	}
